Tests that wait on SDK callbacks only have a bare waitUntil around listener.has(...), with a fixed 40 second deadline. When the wait times out, the failure says only which callback was missing, not what arrived instead, such as an onInitFailed with its error. Tests also cannot easily check that a callback came a given number of times, collect one callback's calls whatever their arguments, start counting afresh partway through a test, or check that a callback does not arrive. The test support should offer these callback expectations, and failures should list the callbacks recorded so far.

The support class gives every test a RecordingListener that turns each SDK callback into a string: the callback name, then ":" and its arguments when it has any. The only query on it is has(call), an exact match on one recorded string. Tests combine it with waitUntil, which idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 40000 ms after the start. On timeout it calls fail("Timed out waiting for " + what). That is all the help a test gets for checking callbacks.

The weak spot is clearest in connectGame. It waits for "onInitDone". If the SDK reports onInitFailed instead, the listener records something like "onInitFailed:no network" right away. The test still spins for the full 40 seconds and then fails with "Timed out waiting for onInitDone". The reason for the failure is in listener.calls the whole time, but the message never shows it. Interstitial and more-games tests that wait for "onInterstitialCachedReady:main_menu" or "onMoreGamesCachedReady" have the same problem when an ...CachedError arrives.

Other useful checks cannot be written at all without ad hoc loops over listener.calls. A test cannot ask whether a location became ready twice, gather every onInterstitialClosed whatever its location, or check that after some step a callback does not come. Examples are a second onMoreGamesClosed, or an onInitFailed once init has succeeded. These are exactly the claims a test about caching and closing wants to make.

I want the support class to answer these directly. A test should be able to wait for a callback, optionally for a number of occurrences, and see the calls so far if it fails. It should be able to count exact occurrences, list one callback's calls by name, clear the record, and assert that a callback stays absent for a period. The existing waitUntil(condition, what) keeps its signature and behaviour, because the interstitial and more-games tests call it with their own conditions.

One obvious approach is to give waitUntil a richer message in general. But waitUntil takes any BooleanSupplier, and it is also used for thread ends in waitForThread, where listener calls mean nothing. waitUntil is also static, while the listener is an instance field. So I keep waitUntil generic and move its loop into a private static poll(condition, millis). poll returns true once the condition holds and false when the time runs out. waitUntil(condition, what) then delegates to a new overload that takes a timeout, and that overload fails with the same text as today. The 40000 becomes a named constant, WAIT_MILLIS, so the default is stated once and the new helpers share it. poll keeps the old loop exactly: idle, check, sleep 20, and no final check after the deadline. So existing waits time out exactly as before.

On top of poll come three instance helpers. waitForCall(call) is waitForCalls(call, 1). waitForCalls(call, times) waits until listener.count(call) is at least times. On timeout it fails with "Timed out waiting for " plus the call, plus " (n times)" when more than one is wanted, plus "; calls so far: " and the list. assertNoCall(call, millis) uses poll the other way round. It keeps the SDK's work moving for the given time and fails as soon as the call shows up, with the same list of calls. Because it returns as soon as the call appears, a failing assertion does not wait out the whole period. A passing one takes the full period by design.

The listener gains count(call), callsOf(name) and clear(). count counts exact matches, so it agrees with has: has(x) holds exactly when count(x) is above zero. callsOf returns, in order, each recorded string that equals the name or starts with the name followed by ":". So it collects a callback's calls whatever their arguments, without catching other callbacks whose names merely start the same way. clear empties the list so a test can check what a later step brings. calls is a CopyOnWriteArrayList, so iterating it in count and callsOf while SDK threads append to it is safe without locking.

Here is an example of the new queries. Take calls as [onInitDone, onInterstitialCachedReady:main_menu, onInterstitialCachedReady:main_menu]. count("onInterstitialCachedReady:main_menu") is 2. callsOf("onInterstitialCachedReady") returns both of those entries. callsOf("onInit") returns nothing, because "onInitDone" neither equals "onInit" nor starts with "onInit:". callsOf("onInitDone") returns the single entry, which covers callbacks without arguments.

Here is the connectGame case again. Suppose the SDK reports onInitFailed with "no network". With the present lines the test waits 40 seconds and fails with "Timed out waiting for onInitDone". With the new lines it also waits 40 seconds, since the helper only waits and does not judge early. It then fails with "Timed out waiting for onInitDone; calls so far: [onInitFailed:no network]". That is the one difference a caller of connectGame notices, and only on failure. On success it returns after onInitDone as before.

I considered making waitForCall fail early on a matching error callback. But that needs a fixed mapping from each success callback to its error callback, and tests that expect an error first and a retry later would break. Listing the calls is enough to make the cause obvious, and it leaves the wait semantics alone.

One edge needs care. poll measures wall-clock time and calls idle(), which probably runs only tasks that are already due on the paused main looper. So assertNoCall does not advance the looper clock, and UI work posted with a delay will not run during it. A test that wants delayed UI work to have run, such as the slide-out the more-games test lets finish with idleFor(600), should call idleFor before it asserts absence. Background threads go on regardless, which is what an absence check against the stand-in server mostly cares about. Another edge: waitForCalls with times of zero or less returns at once, which is harmless.

Several other things change with this work. The imports need java.util.ArrayList for callsOf. connectGame switches to waitForCall("onInitDone"). The comment on waitUntil stays true. The new overload and poll get their own short comments. The names tests already use stay: GAME_ID, server, listener, game, freshSdk, setStatic, startGame, connectGame, idle, idleFor, waitUntil, waitForThread, request and RecordingListener with its calls list and has. The static freshSdk, which the example game calls, is not touched.

The tests worth writing on top of this pin down the new behaviour. One should show that a location becomes ready exactly once after connectGame: waitForCall on the ready callback, then a short assertNoCall after clearing the listener. Another should show that closing an interstitial yields one onInterstitialClosed per location in callsOf. A third should have assertNoCall fail when the callback is already recorded, to prove the check is not vacuous.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
     protected static final String GAME_ID = "game-42";
+    /** How long the waits keep trying before they fail the test. */
+    protected static final long WAIT_MILLIS = 40000;
     protected static PromoServer server;
     protected final RecordingListener listener = new RecordingListener();
     protected ActivityController<Activity> game;
@@ -84,7 +87,7 @@
         Activity activity = startGame();
         APCPromo.setConsent(true);
         APCPromo.connect();
-        waitUntil(() -> listener.has("onInitDone"), "onInitDone");
+        waitForCall("onInitDone");
         return activity;
     }
 
@@ -99,23 +102,51 @@
 
     /** Runs the UI thread's queue until the condition holds; background work goes on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 40000;
+        waitUntil(condition, what, WAIT_MILLIS);
+    }
+
+    /** As waitUntil, giving up after the given time. */
+    protected static void waitUntil(BooleanSupplier condition, String what, long timeoutMillis) {
+        if (!poll(condition, timeoutMillis))
+            fail("Timed out waiting for " + what);
+    }
+
+    /** Runs the UI thread's queue until the condition holds or the time is up, and tells which. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the SDK's thread of that name (init, event queue) to end. */
     protected static void waitForThread(String name) {
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(name)), name + " to end");
+    }
+
+    /** Waits for the listener to record that call, naming every callback so far if it never comes. */
+    protected void waitForCall(String call) {
+        waitForCalls(call, 1);
+    }
+
+    /** Waits until the listener has recorded that call at least the given number of times. */
+    protected void waitForCalls(String call, int times) {
+        if (!poll(() -> listener.count(call) >= times, WAIT_MILLIS))
+            fail("Timed out waiting for " + call + (times > 1 ? " (" + times + " times)" : "") + "; calls so far: " + listener.calls);
+    }
+
+    /** Lets the SDK work for that long and fails as soon as the listener records the call. */
+    protected void assertNoCall(String call, long millis) {
+        if (poll(() -> listener.has(call), millis))
+            fail("Unexpected " + call + "; calls so far: " + listener.calls);
     }
 
     protected PromoServer.Request request(String path, String bodyPart) throws InterruptedException {
@@ -132,6 +163,27 @@
             return calls.contains(call);
         }
 
+        /** How many times that call was recorded, arguments included. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls)
+                if (c.equals(call))
+                    n++;
+            return n;
+        }
+
+        /** The calls recorded under that callback name, whatever their arguments, in order. */
+        public List<String> callsOf(String name) {
+            List<String> found = new ArrayList<String>();
+            for (String c : calls)
+                if (c.equals(name) || c.startsWith(name + ":"))
+                    found.add(c);
+            return found;
+        }
+
+        /** Forgets the calls so far, for a test that checks what a later step brings. */
+        public void clear() { calls.clear(); }
+
         public void onInitDone() { calls.add("onInitDone"); }
         public void onInitFailed(String error) { calls.add("onInitFailed:" + error); }
         public void onConsentDialogResult(boolean accepted) { calls.add("onConsentDialogResult:" + accepted); }
